A drainage valve stores its category twice, as a number and as a name, and the only link between the two is a description text saying 1 is 雨水 and 2 is 污水. Nothing stops a valve from carrying 2 together with 雨水, or one half without the other. Let the valve itself know the two categories, take on both halves together, say which category it belongs to, and fill in a missing half without guessing when the halves contradict. Plain reads and writes must behave as today. The API description of the name should also stop listing number codes.

The category of a valve lives in two independent fields, an Integer called category and a String called categoryName. Both carry the same @Schema description, "类别 1-雨水 2-污水", and that sentence is the only place where the meaning of the numbers is written down. It is prose for an API reader. Code that needs the mapping has to repeat the literals 1, 2, 雨水 and 污水 on its own, and each repetition is a chance for the pair to drift.

The drift is easy to produce. Take a valve with category 1 and categoryName 雨水 that is reclassified by calling setCategory(2). Under the present lines the object now holds 2 and 雨水, and no code in the entity relates one to the other. A screen that shows the name says rainwater, while a filter on the number says sewage. Both readers are using a legitimate field, so neither looks wrong by itself.

Partial updates probably make this worse. The neighbouring districtId is declared with FieldStrategy.IGNORED, which lets a null reach the database, whereas category and categoryName declare no strategy at all. With the usual MyBatis-Plus default, a null field is left out of an update by id. An update object carrying category 2 and no name would then change the number in the row and leave the old 雨水 standing. I would still check the global configuration, but the entity should make it simple to supply both halves whatever that setting is.

So I want one definition of the two categories, and I put it in the entity as a nested enum, Category, with RAIN as 1 and 雨水 and SEWAGE as 2 and 污水. It sits right after TABLE_NAME, where the other fact shared by the whole class is kept. Another part of the program may already have a similar type for pipes or points, and that is worth a check, but I do not want to rest this on a type I am only guessing at.

The obvious alternative is to change the type of the category field itself to the enum. I reject it because the getter and setter types would change for every caller, and the stored value would then depend on how each of the two mappings converts enums. By default JPA would store an ordinal, which starts at zero and so does not match 1 and 2. Keeping the Integer and the String leaves the columns and the JSON shape as they are.

The second alternative is to make setCategory fill in the name as a side effect. That looks convenient, yet setters are probably also how rows and request bodies get into the object. A row holding 2 and 雨水 would then read back differently depending on which property is set last, and the bad data would be hidden instead of found. The generated accessors therefore stay plain, and the combined behaviour gets methods of its own.

The first of these is assignCategory, which takes a Category and writes its code and label together. Reclassifying the valve from above with assignCategory(Category.SEWAGE) gives 2 and 污水, where setCategory(2) alone gives 2 and 雨水. Since both values are non-null afterwards, an update that skips nulls carries both as well.

I make assignCategory refuse null with a NullPointerException and the text 类别不能为空. Quietly setting both fields to null would suggest that the category has been cleared, while under a null-skipping update the row would probably keep its old values. Code that really wants nulls in the object can still use the two setters.

The second method, resolveCategory, answers which category the valve belongs to, as an Optional. If the number is missing, the name decides. If the name is null or blank, the number decides. If both are present, they have to point to the same category, otherwise the answer is empty. I considered letting the number always win, but nothing in the entity says which half is the trustworthy one, and choosing one would turn a visible contradiction into a confident wrong answer.

Unknown values need the same care. A category of 3 with no name finds no constant and gives empty. A category of 3 with 雨水 compares an empty result with RAIN, which differ, so that is empty too. A category of 3 with an equally unknown name compares two empty results, which are equal, and still gives empty. Labels are matched exactly, so 雨水 with a trailing space is not recognised. I prefer that to normalising text the entity did not write.

The third method, completeCategory, builds on the other two: it resolves, assigns when there is a result, and returns whether there was one. A valve with category 1 and a null name becomes 1 and 雨水 and the call returns true. A valve with a null number and 污水 becomes 2 and 污水. A valve with 2 and 雨水 is left exactly as it is and the call returns false, so the caller can report it. With both halves missing it also returns false and writes nothing.

Naming matters more than usual here, because several tools look at method prefixes. A method starting with get or is could surface as an extra JSON property, and a second one starting with set could confuse property discovery. With assign, resolve and complete none of that arises. The drainage valve service creates entities with the no-argument constructor and reads lists of them through the mapper, and both still work, since I declare no constructor on the entity and add no instance field to it.

The documentation has to follow. The @Schema text on categoryName describes numbers although the field holds text, so it becomes "类别名称 雨水/污水", which readers of the generated API description will notice. The text on category is right and stays. The field comments now point to the enum, and the header and class comments say that the plain setters do not keep the pair in step, so nobody assumes they do.

A test should pin the four meaningful shapes of the pair: both present and agreeing, number only, name only, and contradicting. For the contradiction it should assert that both fields are unchanged after completeCategory, not only that false comes back. It should also cover 3 as an unknown number, a blank name next to a valid number, and the null argument. One more assertion is worthwhile: setCategory(2) on a valve named 雨水 still leaves the name alone, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * constant. Each stored field gives its column name for MyBatis-Plus and a columnDefinition with
  * type and comment for JPA schema generation. The location geometry is read and written through
  * GeometryTypeHandler. geometryInfo is left out of both mappings and only travels with the object.
+ * The drainage category is stored twice, as a code and as a name. The nested Category enum defines
+ * which code belongs to which name, and the category methods at the end of the class keep the two
+ * together. The plain setters do not.
  * Lombok generates the accessors, toString, and equals/hashCode, which also compare the inherited
  * fields.
  */
@@ -18,18 +21,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.Optional;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 import org.locationtech.jts.geom.Geometry;
 
 /**
  * describe: 阀门设备等组件信息
+ * 类别编码与类别名称需成对维护，请使用 {@link #assignCategory(Category)}，单独的 setter 不会同步另一字段
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -40,6 +49,52 @@
 
     public static final String TABLE_NAME = "zhsw_drainage_valve";
 
+    /**
+     * 排水类别，编码与名称一一对应
+     */
+    @Getter
+    public enum Category {
+
+        /**
+         * 雨水
+         */
+        RAIN(1, "雨水"),
+
+        /**
+         * 污水
+         */
+        SEWAGE(2, "污水");
+
+        /**
+         * 类别编码，对应 category 字段
+         */
+        private final Integer code;
+
+        /**
+         * 类别名称，对应 categoryName 字段
+         */
+        private final String label;
+
+        Category(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 按编码查找类别，编码为空或未知时返回空
+         */
+        public static Optional<Category> ofCode(Integer code) {
+            return Arrays.stream(values()).filter(item -> item.code.equals(code)).findFirst();
+        }
+
+        /**
+         * 按名称精确查找类别，名称为空或未知时返回空
+         */
+        public static Optional<Category> ofLabel(String label) {
+            return Arrays.stream(values()).filter(item -> item.label.equals(label)).findFirst();
+        }
+    }
+
 
     /**
      * 行政区划ID
@@ -135,15 +190,15 @@
     private String facilityId;
 
     /**
-     * 组件类别ID
+     * 组件类别ID，取值见 {@link Category}
      */
     @Schema(description = "类别 1-雨水 2-污水")
     private Integer category;
 
     /**
-     * 组件类别
-     */
-    @Schema(description = "类别 1-雨水 2-污水")
+     * 组件类别名称，取值见 {@link Category}
+     */
+    @Schema(description = "类别名称 雨水/污水")
     private String categoryName;
 
     /**
@@ -153,4 +208,43 @@
     @Column(columnDefinition = "varchar(255) comment '片区id'")
     private String districtId;
 
+    /**
+     * 设置类别，编码与名称同时写入
+     *
+     * @param target 目标类别，不能为空
+     */
+    public void assignCategory(Category target) {
+        Objects.requireNonNull(target, "类别不能为空");
+        this.category = target.getCode();
+        this.categoryName = target.getLabel();
+    }
+
+    /**
+     * 解析阀门所属类别：只有编码或只有名称时以已有的一项为准，两项都有时必须一致
+     *
+     * @return 所属类别，两项均缺失、取值未知或相互矛盾时返回空
+     */
+    public Optional<Category> resolveCategory() {
+        Optional<Category> byCode = Category.ofCode(category);
+        Optional<Category> byLabel = Category.ofLabel(categoryName);
+        if (category == null) {
+            return byLabel;
+        }
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return byCode;
+        }
+        return byCode.equals(byLabel) ? byCode : Optional.empty();
+    }
+
+    /**
+     * 补全缺失的类别编码或名称，无法确定类别时不修改任何字段
+     *
+     * @return 类别能够确定时返回 true，此时编码与名称均已填写且一致
+     */
+    public boolean completeCategory() {
+        Optional<Category> resolved = resolveCategory();
+        resolved.ifPresent(this::assignCategory);
+        return resolved.isPresent();
+    }
+
 }
